Rebuilding the saved selection, both when new data is set and when the user confirms, is wrapped in emptiness checks that decide nothing and bury the actual rule under extra nesting. Make those two spots read plainly, with behaviour unchanged for empty and non-empty lists.

The saved ids in rawSelectedIdSet are rebuilt in two places: the confirm handler and setData. Each clears the set first and then enters a size() > 0 block before looping. The clearing is what makes an empty list mean "nothing selected"; the size check adds nothing, because a for-each over an empty list runs zero times and addAll with an empty list adds nothing. The nesting still suggests that empty input is a special case, and in setData it pushes the one condition that matters, isSelected, four levels deep.

I drop the two checks and keep the loops as they are. A shared helper for refilling the set is tempting, but the two loops differ: setData keeps only items whose isSelected is true, while confirm takes every item the form returns. Merging them would need either a filter flag or an assumption that everything in result already reports itself as selected, and I would rather not rest a tidy-up on that.

Tracing values shows nothing moves. If setData gets item a selected and item b unselected, the set ends as just a and mRawData holds both items, before and after. If it gets an empty list while mRawData holds items, both collections are cleared; today the block is skipped, afterwards the loop and addAll run over nothing, and both stay empty. Confirming with an empty result likewise leaves the set empty, and onClickConfirm still receives that same empty list. A null result would fail with a NullPointerException either way, at size() now and at the loop afterwards.

The order of clearing, filling and assigning maxItemNum stays put, and the comment about an empty confirm remains true. A test worth having replaces a populated list with an empty one and checks that no items or saved ids survive, then confirms with nothing ticked and checks that the earlier selection is gone.

@@ -104,10 +104,8 @@
                 // The saved ids are cleared before refilling, so an empty confirm leaves no ids
                 // selected.
                 rawSelectedIdSet.clear();
-                if (result.size() > 0) {
-                    for (ValueFormData data : result) {
-                        rawSelectedIdSet.add(data.getId());
-                    }
+                for (ValueFormData data : result) {
+                    rawSelectedIdSet.add(data.getId());
                 }
 
                 if (listener != null) {
@@ -188,14 +186,12 @@
         if (list != null && !mRawData.equals(list)) {
             rawSelectedIdSet.clear();
             mRawData.clear();
-            if (list.size() > 0) {
-                for (ValueFormData data : list) {
-                    if (data.isSelected()) {
-                        rawSelectedIdSet.add(data.getId());
-                    }
+            for (ValueFormData data : list) {
+                if (data.isSelected()) {
+                    rawSelectedIdSet.add(data.getId());
                 }
-                mRawData.addAll(list);
-            }
+            }
+            mRawData.addAll(list);
 
             // Set only when the list changed, so a new maxItemNum with an equal list is dropped.
             this.maxItemNum = maxItemNum;
